Hero attack/stand switching is fragile. Asking a hero to attack while it is already swinging restarts the swing, which pushes its next damage tick back. Asking it to stop lets the current swing play out but drops that swing's damage. Once the hero stands, its entry has no listener, so Stand events and completions behave differently depending on which phase call ran last. The hero should always finish and report the swing it is in. A repeated attack request should not disturb it. Hit effects should come only from attacking. Callers should also be able to ask whether a hero is currently attacking.

Today the actor starts a looping Attack in the constructor and attaches itself as listener to that track entry. Each time an Attack loop completes, `complete` checks a single boolean named `attacking`. That name is misleading, because it actually means "a stop has been requested". When it is false, the actor sends `listener.onTick(data.getDamage())`. When it is true, the actor switches to a looping Stand and sends nothing. `setPhase(1)` only sets the flag. `setPhase(2)` clears it and unconditionally calls `setAnimation(0, "Attack", true)`. Every call then reattaches the listener to whatever entry is current.

That design has three observable weaknesses. First, `setPhase(2)` on a hero that is already attacking throws away the swing in progress. Suppose a hero is halfway through its Attack loop and the phase is set to 2 again. The loop starts over from zero, so the next tick arrives half a loop later than it would have. HeroManager pushes phases to every hero in a loop through `setPhase(a)`. A caller that re-sends phase 2 therefore silently slows all heroes down.

Second, a stop request costs a tick. After `setPhase(1)`, the hero keeps animating its current swing to the end. At that completion the old branch only switches to Stand and never calls `onTick`, so a swing the player saw land deals no damage.

Third, the Stand entry is created inside `complete` without a listener. Whether Stand later reports events and completions depends on whether some `setPhase` call happened to reattach the listener afterwards. If it did, a Spine event in the Stand animation would trigger `hitEffect.playIntro()`, although the hit effect belongs to attacking. The behaviour is correct only by accident of call order.

I want one rule for starting animations: every animation the actor plays gets the listener. I will fold the `setAnimation` call and the `getTracks().get(0).setListener(this)` call into a private `play(String name)`. The constructor comment explaining why the listener has to be given again moves there, because that is now the only place it applies. The constructor, the phase-2 path and the switch to Stand all go through it. The trailing reattach in `setPhase` stays, so any other phase value still does exactly what it did, only reattach. The comment there needs its wording adjusted, since "1 or 2" are now named.

Because Stand entries now always carry the listener, `complete` and `event` can no longer assume the entry is an Attack. Both will look at `entry.getAnimation().getName()`. Stand completions return early and do nothing. Events only play the hit effect when they come from Attack.

To decide whether the hero is mid-swing, I will read the current track with `animationState.getCurrent(0)` and compare its animation name. I prefer this to keeping a second boolean for "standing". A second flag is exactly the sort of state that drifts from what Spine is actually playing, and the track is the truth. A small private `currentAnimation()` returns the name, or null if the track is empty. The strings "Attack" and "Stand" become private constants so the comparisons and the `play` calls cannot disagree.

The flag is renamed `stopRequested`, which is what it has always meant. Phase 1 now sets it only when the current animation is Attack. A standing hero asked to stand stays as it is. In the old code the flag became true in that case too, but Stand completions now return early either way, so nothing observable is lost. Phase 2 clears the flag and calls `play(ATTACK)` only when the current animation is not Attack. An ongoing swing keeps its timing, and a pending stop is simply cancelled.

For phases I add two public constants, `PHASE_STAND = 1` and `PHASE_ATTACK = 2`. The values do not change, so HeroManager's `hero.setPhase(a)` with whatever integers it passes today keeps compiling and meaning the same thing. I am not turning the parameter into an enum. That would break the int signature callers use, and it would remove the "any other value only reattaches" behaviour.

In `complete`, an Attack completion now always sends `onTick(data.getDamage())` first and checks `stopRequested` afterwards. The order matters. The tick listener is probably where the battle logic notices a kill and tells heroes to stand. If that happens synchronously inside `onTick`, `setPhase(1)` sees Attack still current, sets the flag, and this same completion switches to Stand. The old code needed one more, damage-less swing before stopping. When the stop is honoured, the flag is cleared before `play(STAND)`, so a later phase 2 starts clean.

Concretely, take a hero mid-swing, followed by `setPhase(1)` and the next completion. Before, the result is Stand with no tick and no listener on the Stand entry. Now it is one `onTick` with the current damage, then Stand with the listener attached, and Stand completions are ignored. Take instead a hero standing, followed by `setPhase(2)`. Before and after, Attack starts from the beginning with the listener attached. With a hero mid-swing followed by `setPhase(2)`, the swing used to restart. Now it continues, and its completion ticks on schedule.

I also add a public `isAttacking()`, true when Attack is current and no stop is pending. Callers can then ask a hero whether it will keep dealing damage instead of tracking the last phase they sent. It costs nothing and reads only the same state the rest of the class uses.

Edge cases. The requirement that `setListener2` and `setCallback` run before the first Attack completion is unchanged, and I keep that comment because every Attack completion still calls the listener. `getCurrent(0)` could be null in principle, so `currentAnimation` handles it. A null name simply means "not attacking", so phase 2 would start Attack. Calling `play` from inside `complete` replaces the track while its entry is reporting, which the old code already did with `setAnimation`, so that pattern is not new. The hit effect for locked heroes is still null and still checked.

The class header comment describes the old phase semantics and "whenever the attack animation fires a Spine event". I will rewrite it to state the new contract. Phase 1 lets the swing finish, report, then stand. Phase 2 resumes from standing and leaves a swing alone. The header also mentions `isAttacking` and says hit effects come only during Attack.

A test should pin down several things. The hero ticks exactly once on the completion that follows a stop request, and then never again while standing. A repeated phase 2 mid-swing does not delay the next tick. Phase 2 from Stand starts Attack and ticks after one loop. `isAttacking` flips to false as soon as phase 1 is requested during a swing. A stop requested from within the tick listener takes effect on that same completion. BattleTest's existing expectation, where monster hit points drop by the hero's damage after a tick, should keep holding.

@@ -2,9 +2,11 @@
  * A hero's attacking skeleton, loaded by the hero's name from GameData, that reports a damage tick
  * each time its looping Attack animation completes. Unlocked heroes also get a hit-effect popup
  * that is flipped, moved and drawn with the hero and plays whenever the attack animation fires a
- * Spine event. setListener2 and setCallback must both be called before the first Attack loop
- * completes. setPhase(1) makes the next completion switch to a looping Stand, and setPhase(2)
- * restarts the Attack loop.
+ * Spine event during an Attack loop. setListener2 and setCallback must both be called before the
+ * first Attack loop completes. setPhase(PHASE_STAND), which is 1, lets the current swing finish and
+ * report its damage, then holds a looping Stand; setPhase(PHASE_ATTACK), which is 2, resumes the
+ * Attack loop from a standing hero and leaves a swing in progress untouched. isAttacking reports
+ * whether the hero will keep dealing damage.
  */
 package app.skill;
 
@@ -29,9 +31,18 @@
 public final class MonsterActor extends SpineActor implements AnimationStateListener
 {
 
+	// Lets the current swing finish and report, then holds the Stand loop.
+	public static final int PHASE_STAND = 1;
+	// Resumes the Attack loop from Stand; a swing already in progress keeps its timing.
+	public static final int PHASE_ATTACK = 2;
+
+	private static final String ATTACK = "Attack";
+	private static final String STAND = "Stand";
+
 	private TickListener listener;
 	private HeroProgress data;
-	private boolean attacking = false;
+	// Set while attacking when a stand was requested; honoured at the next Attack completion.
+	private boolean stopRequested = false;
 	private HeroPopup hitEffect;
 
 	public MonsterActor(int id) 
@@ -60,10 +71,7 @@
 		skeleton.setPosition(360, 590);
 		animationStateData = new AnimationStateData(skeletonData);
 		animationState = new AnimationState(animationStateData);
-		animationState.setAnimation(0, "Attack", true);
-		// Spine listeners belong to a track entry, so each setAnimation creates an entry that has
-		// to be given this listener again.
-		animationState.getTracks().get(0).setListener(this);		
+		play(ATTACK);
 	}
 
 	@Override
@@ -97,16 +105,38 @@
 	
 	public final void setPhase(int phase) 
 	{
-		if(phase == 1) {
-			attacking = true;			
-		} else if(phase == 2) {
-			attacking = false;
-			animationState.setAnimation(0, "Attack", true);			
+		if(phase == PHASE_STAND) {
+			// A swing in progress is allowed to finish and report its tick; a hero that is
+			// already standing stays as it is.
+			stopRequested = ATTACK.equals(currentAnimation());
+		} else if(phase == PHASE_ATTACK) {
+			stopRequested = false;
+			// Only a hero that is not attacking is restarted, so a swing in progress keeps its
+			// timing.
+			if(!ATTACK.equals(currentAnimation())) {
+				play(ATTACK);
+			}
 		}
 		
-		// Re-attaches to whatever entry is current on track 0; any phase value other than 1 or 2
-		// does only this.
+		// Re-attaches to whatever entry is current on track 0; any phase value other than
+		// PHASE_STAND or PHASE_ATTACK does only this.
 		animationState.getTracks().get(0).setListener(this);		
+	}
+
+	public final boolean isAttacking() {
+		return ATTACK.equals(currentAnimation()) && !stopRequested;
+	}
+
+	private String currentAnimation() {
+		TrackEntry current = animationState.getCurrent(0);
+		return current == null ? null : current.getAnimation().getName();
+	}
+
+	private void play(String name) {
+		// Spine listeners belong to a track entry, so each setAnimation creates an entry that has
+		// to be given this listener again.
+		animationState.setAnimation(0, name, true);
+		animationState.getTracks().get(0).setListener(this);
 	}
 
 	@Override
@@ -117,14 +147,20 @@
 	@Override
 	public final void complete(TrackEntry entry) {
 		
-		if(attacking) {
-			// The new Stand entry carries no listener, so completions stop being reported until
-			// setPhase runs again.
-			animationState.setAnimation(0, "Stand", true);
-		} else {
-			// Needs listener and data set first; each completed Attack loop sends the hero's
-			// current damage.
-			listener.onTick(data.getDamage());
+		if(!ATTACK.equals(entry.getAnimation().getName())) {
+			// Stand entries carry the listener too; only Attack loops deal damage.
+			return;
+		}
+		
+		// Needs listener and data set first; every completed Attack loop, including the last one
+		// before a requested stop, sends the hero's current damage.
+		listener.onTick(data.getDamage());
+		
+		// Checked after the tick so a stop requested by the tick listener itself takes effect on
+		// this same completion.
+		if(stopRequested) {
+			stopRequested = false;
+			play(STAND);
 		}		
 	}
 
@@ -144,7 +180,8 @@
 	@Override
 	public final void event(TrackEntry entry, Event event) {
 		
-		if (hitEffect != null) {
+		// Only Attack events show the hit effect; Stand now also reports its events here.
+		if (hitEffect != null && ATTACK.equals(entry.getAnimation().getName())) {
 			hitEffect.playIntro();
 		}
 	}
